The battery text children are not laid out where they were measured. Their padding and horizontal margins are taken off when they are measured, yet placement stretches them across the whole width, so those settings are lost or leave the text off its intended spot. A child with an odd height also ends up one pixel shorter than it asked for. And a child that is gone can still shrink the other one through its old height. Placement should respect horizontal padding and margins, keep the full measured height, and let only children that take up space drive the shrinking.

The measure step and the layout step of this class disagree about the children. In measureChildWithMargins the width spec is built after subtracting left and right padding, the child's left and right margins and the used amount. In onLayout the same children are then given bounds from 0 to getMeasuredWidth(). Whatever was subtracted in the first step is handed back in the second, so a child measures its content for one width and is drawn in another.

Take a layout 1080 pixels wide with no padding and a match_parent child with a left margin of 96 and no right margin. The child is measured at 984, but the present layout call puts it at 0 to 1080. The margin has no visible effect on where the child starts, and anything the child worked out from its measured width is 96 pixels off from the width it really gets. With the new placement the child goes from 96 to 1080, which is exactly the 984 it was measured for.

The vertical bounds have a smaller flaw of the same sort. Top and bottom are each computed from half the measured height with integer division. With the gapMargin of 416 and offset of 168 from the comment's example, a child 75 pixels tall is laid out from 547 to 621, which is 74 pixels. Deriving the bottom from the top plus the full measured height gives 547 to 622. An even height gives the same two numbers as before, so only odd heights change, and only at the bottom edge.

The third mismatch concerns the shrink factor. The height fed into the scale is the maximum of both measured heights, without looking at visibility. FrameLayout by default skips a GONE child when it measures, and a view keeps its last measured height until it is measured again. So if the taller child is measured once and then hidden, its old height still decides the scale. With a span of 432, a hidden child last measured at 540 and a visible one at 200, the present lines give 0.8, although the visible child fits easily. Counting the hidden child as 0 makes the height 200 and the scale 1.

I treat these as one fix because they share a cause: onLayout works from numbers that do not match what the measure pass produced for the children on screen. Patching the two existing layout calls in place would mean repeating the margin lookup, the clamp and the height arithmetic for each child. A small private method that centres one child on a given line says it once, and onLayout only has to compute that line, gapMargin plus layoutOffset, and pass it in for both.

For the width I want the measure and layout sides to read the same sum, since drifting apart is exactly what went wrong here. Padding plus horizontal margins therefore moves into one method that both use. The measure override still adds its used amount on top and keeps the same value overall, so the width spec handed to a child is unchanged. When the insets exceed the layout width, the layout side clamps the child's width at 0, which is also what getChildMeasureSpec does with the space it has left. That avoids a right edge to the left of the left edge.

I considered laying each child out at its measured width instead of the slot between the insets. That would be tighter for a wrap_content child, but today such a child is stretched over the full width, and text centred by its own gravity probably relies on that. Shrinking its bounds to the text would push it to the left edge. Filling the slot keeps the stretching and only takes away padding and margins, so a child with neither sees the same horizontal bounds as now. For a match_parent child measured with no extra used width, the slot and the measured width are equal.

Visibility needs care in one respect: INVISIBLE must still count, because such a child is measured and holds its space. Only GONE is treated as 0. If both are GONE the height is 0 and the existing condition already yields a scale of 1. I keep placing and scaling the hidden child as before, since that is harmless, and making it visible again requests a new layout that measures it afresh.

The layout side now casts each child's layout params to MarginLayoutParams, the same cast the measure override already makes. That is safe for direct children of a FrameLayout, which these two probably are, though the layout resource is worth checking. It is also worth looking there for margins or padding that have had no effect on placement until now, because they start to count. Vertical margins do not enter the centring, either now or afterwards, and I leave that alone. The comments on the class, the offset and the scaling need to say what now holds.

A test should lay the view out at a fixed size and pin four things: a child with unequal side margins gets bounds matching its measured width, an odd measured height survives layout, a tall child that goes from visible to GONE no longer shrinks the shorter one, and an INVISIBLE tall child still does. One more case with neither padding nor margins and even heights should confirm that the bounds equal today's.

@@ -3,6 +3,8 @@
  * strip, and shrinks both by the same factor when the taller one does not fit there.
  * onFinishInflate finds the children by id, so onLayout needs both ids among the inflated
  * children. The measurement override lets each child choose its own height.
+ * Horizontally each child fills the width left over by the padding and its own margins, both when
+ * it is measured and when it is placed. A GONE child has no influence on the shrink factor.
  */
 package com.lorritec.launcher.battery;
 
@@ -21,8 +23,8 @@
     private View batteryTextLayout = null;
     private int bottomLayoutHeight = 0;
     /**
-     * 56dp in pixels. It is subtracted from the usable span and added back to every child position
-     * in onLayout.
+     * 56dp in pixels. In onLayout it is subtracted from the usable span and added back to the
+     * line on which both children are centred.
      */
     private int layoutOffset = DensityUtils.dpToPx(getContext(), 56.0f);
 
@@ -43,21 +45,14 @@
         // gapMargin of 416. Both children are then centred on 416 + 168 = 584.
         int bottomY = getMeasuredHeight() - bottomLayoutHeight - layoutOffset;
         int gapMargin = bottomY / 2;
-        int width = getMeasuredWidth();
-        int height = Math.max(batteryTextLayout.getMeasuredHeight(), batteryTextView.getMeasuredHeight());
+        int centerY = gapMargin + layoutOffset;
+        int height = Math.max(getOccupiedHeight(batteryTextLayout), getOccupiedHeight(batteryTextView));
 
-        batteryTextLayout.layout(0, gapMargin -
-                        (batteryTextLayout.getMeasuredHeight() / 2) + layoutOffset,
-                width,
-                gapMargin +
-                        (batteryTextLayout.getMeasuredHeight() / 2) + layoutOffset);
-        batteryTextView.layout(0, gapMargin -
-                        (batteryTextView.getMeasuredHeight() / 2) + layoutOffset,
-                width,
-                gapMargin +
-                        (batteryTextView.getMeasuredHeight() / 2) + layoutOffset);
-        // Scaling applies only when the taller child overflows the span. A 540px child in 432px
-        // gets 0.8. Both children get the same factor so they stay aligned. Scale is reset to 1
+        layoutCentered(batteryTextLayout, centerY);
+        layoutCentered(batteryTextView, centerY);
+        // Scaling applies only when the taller child overflows the span, and a GONE child does not
+        // count. A 540px child in 432px gets 0.8. Both children get the same factor so they stay
+        // aligned. Scale is reset to 1
         // when the children fit again.
         float scale = (height != 0 && height > bottomY) ? Math.max(0f, bottomY / (float) height) : 1f;
         // If the bottom strip and offset exceed the height, the span is negative and Math.max
@@ -74,11 +69,7 @@
         // The width spec removes padding, horizontal margins and the passed-in used amount from
         // the parent's width spec.
         int childWidthMeasureSpec = getChildMeasureSpec(layoutWidth,
-                getPaddingLeft()
-                        + getPaddingRight()
-                        + layoutParams.leftMargin
-                        + layoutParams.rightMargin
-                        + layoutHeight,
+                getHorizontalInsets(layoutParams) + layoutHeight,
                 layoutParams.width);
         // Mode 0 is MeasureSpec.UNSPECIFIED, so the child is measured at whatever height it asks
         // for.
@@ -86,4 +77,31 @@
                 + layoutParams.bottomMargin, 0);
         child.measure(childWidthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Width that a child cannot use: the padding of this layout plus the child's own margins.
+     */
+    private int getHorizontalInsets(ViewGroup.MarginLayoutParams layoutParams) {
+        return getPaddingLeft() + getPaddingRight() + layoutParams.leftMargin + layoutParams.rightMargin;
+    }
+
+    /**
+     * A GONE child is not measured again and keeps the height of an earlier pass, so it counts
+     * as 0.
+     */
+    private int getOccupiedHeight(View child) {
+        return child.getVisibility() == GONE ? 0 : child.getMeasuredHeight();
+    }
+
+    /**
+     * Centres the child vertically on centerY. The bottom edge is derived from the top edge so
+     * that an odd height does not lose a pixel.
+     */
+    private void layoutCentered(View child, int centerY) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        int left = getPaddingLeft() + layoutParams.leftMargin;
+        int right = left + Math.max(0, getMeasuredWidth() - getHorizontalInsets(layoutParams));
+        int top = centerY - child.getMeasuredHeight() / 2;
+        child.layout(left, top, right, top + child.getMeasuredHeight());
+    }
 }
